When a seller corrects the category after the goods name was filled in automatically, the name still describes the old category and has to be retyped by hand. An automatically filled name should follow the new category, while a name the seller has changed stays untouched.

In autoFillCategory the goods name is derived only when viewModel.getGoodsName() is empty. The first category fill therefore writes brand name plus category text into the field, and from then on the field is no longer empty, so every later category leaves it alone. The screen cannot distinguish a name it wrote itself from one the seller typed. This matters because the category may come from image recognition, where a wrong first guess followed by a manual correction is quite plausible, and the goods can then go out under a name describing the wrong category.

I remember the last derived name in a field and treat the goods name as replaceable when it is empty or still equal to that value. Comparing text is enough and needs nothing from the view model beyond the getter and setter already in use here. A flag for "edited by the user" would need a hook on the name input, and always overwriting the name would destroy what the seller wrote. I read the remembered value back from the view model after both brand branches, so the super-user and the ordinary case share one assignment.

Take brand name X and a first category whose text comes out as BC: the name becomes XBC both today and afterwards. If the seller then picks a category whose text is BD, the present condition sees a non-empty name and keeps XBC; the new one sees that XBC equals the remembered value and writes XBD. If the seller has changed the name to "XBC red" in between, neither condition holds and it stays.

The field starts as an empty string, which matches only an empty name, so nothing differs before the first derivation. A seller who types exactly the derived text is treated as not having edited it, which I accept. The method's description speaks only of an empty name and has to be widened. A test should pin three cases: an untouched derived name follows a second category, an edited name survives it, and a cleared name is derived again.

@@ -104,6 +104,11 @@
      * confirmation.
      */
     private boolean isInitBrandData = true;
+    /**
+     * Goods name last derived by autoFillCategory, empty before the first derivation. While the
+     * goods name still equals it, the user has not changed it and a new category may replace it.
+     */
+    private String derivedGoodsName = "";
 
     /**
      * Both lists are replaced wholesale by getGoodsStyle and handed to the smart-fill dialog; they
@@ -282,8 +287,8 @@
     /**
      * Applies a chosen or recognised category: a blank weight becomes "0"; a real category change
      * on non-stock goods clears the attribute text and the presenter's stock data; the fields are
-     * written; an empty goods name is derived from the category path; finally sizes for the new
-     * category are requested.
+     * written; a goods name that is empty, or still the one derived last time, is derived from
+     * the category path; finally sizes for the new category are requested.
      */
     private void autoFillCategory(String categoryId, String categoryName, String weight, String weightLimit) {
         // Captured before the setters below overwrite the id, because the activity-adjust check
@@ -312,8 +317,9 @@
         viewModel.changeWeightStatus(weight);
         // The image-recognition path passes an empty weight limit here.
         viewModel.weightLimits.set(weightLimit);
-        // 当商品名称为空时
-        if (TextUtils.isEmpty(viewModel.getGoodsName())) {
+        // 当商品名称为空，或仍为上次自动生成的名称时
+        if (TextUtils.isEmpty(viewModel.getGoodsName())
+                || TextUtils.equals(viewModel.getGoodsName(), derivedGoodsName)) {
             if (TextUtils.isEmpty(categoryName)) {
                 categoryName = "";
             }
@@ -334,6 +340,9 @@
                 } else {
                     viewModel.setGoodsName(UserCache.getUserInfo().getBrandName() + categoryText.toString());
                 }
+                // Remembered so that the next category change can tell this name from one the
+                // user has edited.
+                derivedGoodsName = viewModel.getGoodsName();
             }
         }
 
